Partner rows and assessment items do not follow the config they belong to. When a config is saved again, a changed department or name for a partner already on the list is silently dropped, and naming a new partner twice creates two report rows. Renaming a config leaves partner rows carrying a default name built from the old one, and deleting a config leaves its items and partner rows active. Saving, renaming and deleting should keep these consistent, without disturbing a partner's report or its approval state, and without overwriting names that were chosen by hand.

A config owns two sets of children, its assessment items and its partner rows, and each partner row is also that person's report with an approval process attached. Saving through insertOrUpdate treats the partner list as a merge by userId, which is the right basis because a kept partner must not lose the report or the process. The merge is only half done, though: it decides who stays, who leaves and who joins, and then looks no further at the partners who stay.

The cause is the loop that builds new rows. When existingUserIds contains the payload's userId it simply continues, so nothing in that entry reaches storage. With a stored row for user 7 in department 10 and a payload entry for user 7 with department 20, the present code finishes normally and the returned config still says 10. The person saving gets no hint that the change was discarded.

The same loop has a second gap. It compares each entry only with stored rows, never with entries it has already handled. Stored users 5 and 7 with a payload of 7, 9 and 9 soft-deletes the row of 5, keeps 7, and inserts two rows for 9. Each of those is a report the partner would have to deal with, and later saves keep both, because 9 is then an existing user.

The obvious way to apply changes to a kept partner is to copy the whole payload entry onto the row. I decide against that. The entry probably comes from a screen that loaded the config some time ago, and the row also holds the report and the workflow state that processStatusChange writes. A blanket copy could put a stale status or stale report content over fresh values. The merge therefore takes only two of the things this class itself fills in when it assigns a partner, buId and configUserName, and leaves everything else as stored.

Deleting and recreating every partner row, as happens with items, would also make the payload win, but it would throw away row ids. The workflow's business key is the id of the partner row, so a running process would then point at a deleted row. Updating the kept row by its id through userDAO.updateByKeyDynamic avoids this, and processStatusChange already relies on that call with a payload that carries only some values.

That call does need one precaution. If an entry has neither a department nor a name, there is nothing to write, and I do not want to hand the DAO a payload with only an id, since an update with nothing to set probably does not make a valid statement. So the row update returns early in that case. A null still means keep what is stored, which matches how the config's own fields behave under ignoreNullValue.

For repeats, the first entry for a user counts. The merge keeps a map of the first entry per userId for looking up kept partners, and a set of users already handled so that a later entry is skipped. The payload of 7, 9 and 9 now updates the row of 7 and inserts a single row for 9. Rejecting the whole save with an error is the alternative, but that would turn requests that succeed today into failures over something harmless.

Entries with no userId need separate thought. The present code accepts them, and several of them against a config with no such stored row each produce a row. They are not repeats of one partner, so I keep that behaviour and do not collapse them. If a row without a user is already stored and the payload has such an entry, the stored row stays and the entry is skipped, as now. It is not updated either, because there is no way to tell which entry belongs to which row.

Names are the next inconsistency. A new row without a name gets the config name joined to the user name with a hyphen, or just the config name when no user name is found. Nothing revisits that value later. Config A with user B gives A-B; rename the config to C and the row still says A-B, while a partner added in the same save gets C-D. The list then shows two config names for one assessment.

To let names follow, I need to know which ones were derived. There is no flag for it on the row, and introducing a stored one would be out of proportion. Instead I remember the config name before the payload is laid over the entity, and afterwards compare each row's name with the default that the previous name would have given. A-B matches and becomes C-B; a name such as Special does not match and stays. If the user's own name has changed since the row was made, the comparison fails and the row is left alone, which is the safe direction.

The order inside insertOrUpdate matters. The merge runs first and the renaming second. A screen that sends back the loaded list along with a new config name will include A-B as an explicit name, so the merge writes A-B and the renaming step then turns it into C-B. In the other order the stale name would win. It also means a save with a null partner list still renames the existing rows. For a brand-new config the previous name is null and the step does nothing.

Configs are also renamed through update and updateByKeyDynamic, whose bodies are the same find, assert, copy and save. Handling only insertOrUpdate would leave the problem reachable by another route, so both go through one shared method that includes the renaming. Their results do not change: update still returns the config without its children, updateByKeyDynamic still returns 1, and an unknown id still fails at the assert with the same text.

Deletion is the last part. deleteSoft sets the flag on the configs and by its own comment leaves the items and partner rows as they are, so anything that reads partner rows directly could still offer a report for a deleted assessment. The children now go with each config that is found. The item side reuses the query by example that insertOrUpdate already uses to retire old items, and the partner side uses the same soft delete as a partner removed from the list. Items on save keep their replace-all behaviour, as nothing there is lost.

Tests should pin down the kept partner: a new department and name arrive, the row id and approval state do not move, and an entry with neither value writes nothing. They should cover a repeated new user giving one row with the first entry's values, several entries without a user each giving a row, and a rename from A to C through all three methods with one derived and one custom name. Finally, deleting one of two configs should flag its items and partner rows and leave the other config's alone. Whether the partner VO carries configUserName out of the DAO still has to be checked, because the renaming depends on it.

@@ -2,9 +2,10 @@
  * Manages assessment configs and the partner report rows under them. Listing and paging use a JPA
  * Specification built from the query object; queryByKey loads the config and attaches its item and
  * partner lists through the DAOs. insertOrUpdate saves the config first so it has an id, then
- * replaces its items, merges its partner list and re-reads the result. startAssessment stamps the
- * config as started, and processStatusChange copies workflow status back onto a partner row,
- * marking it done on approval.
+ * replaces its items, merges its partner list by user and re-reads the result. Partner rows still
+ * carrying the default name follow a rename of the config, and deleting a config also deletes its
+ * items and partner rows. startAssessment stamps the config as started, and processStatusChange
+ * copies workflow status back onto a partner row, marking it done on approval.
  */
 package com.dortera.tw.tw5.server.prd.copartner.service;
 
@@ -39,7 +40,11 @@
 import com.dortera.tw.tw5.server.prd.copartner.repo.PerformanceReadmeConfigDetailRepo;
 import com.dortera.workflow.payload.ProcessStatusChangePayload;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -90,9 +95,7 @@
         PerformanceReadmeConfigDetailQuery detailQuery = new PerformanceReadmeConfigDetailQuery();
         detailQuery.setConfigId(id);
         vo.setPerformanceReadmeConfigDetailVOs(detailDAO.queryListDynamic(detailQuery));
-        PerformanceReadmeConfigUserQuery userQuery = new PerformanceReadmeConfigUserQuery();
-        userQuery.setConfigId(id);
-        vo.setPerformanceReadmeConfigUserVO(userDAO.queryListDynamic(userQuery));
+        vo.setPerformanceReadmeConfigUserVO(queryUsers(id));
         return vo;
     }
 
@@ -102,6 +105,8 @@
         // No id means insert; a given id is looked up first so payload values are laid over the
         // stored row.
         PerformanceReadmeConfigDO entity = payload.getId() == null ? new PerformanceReadmeConfigDO() : repo.findById(payload.getId()).orElseGet(PerformanceReadmeConfigDO::new);
+        // Remembered before the payload is laid over it; null for a new config.
+        String previousName = entity.getConfigName();
         // ignoreNullValue keeps stored values where the payload has null, so a field cannot be
         // cleared through this path.
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
@@ -109,25 +114,20 @@
         // under.
         entity = repo.save(entity);
         saveDetailsAndUsers(entity, payload);
+        // After the merge, so a default name sent back from before the rename is corrected too.
+        renameDefaultUsers(entity, previousName);
         // Re-reads so the returned VO includes the saved items and partner rows.
         return queryByKey(entity.getId());
     }
 
     /**
-     * 考核项与合伙人名单随配置整体替换: 原有的删除, 传入的挂到本配置下新增(合伙人行即各人的绩效自述行)
+     * 考核项随配置整体替换: 原有的删除, 传入的挂到本配置下新增; 合伙人名单按 userId 合并(合伙人行即各人的绩效自述行)
      */
     private void saveDetailsAndUsers(PerformanceReadmeConfigDO config, PerformanceReadmeConfigPayload payload) {
         // A null item list leaves the items untouched; an empty list soft-deletes all of them and
         // adds none.
         if (payload.getPerformanceReadmeConfigDetailPayloads() != null) {
-            PerformanceReadmeConfigDetailDO probe = new PerformanceReadmeConfigDetailDO();
-            probe.setConfigId(config.getId());
-            probe.setDeleteFlag(0);
-            // Query by example matches the undeleted items of this config; Spring Data's default
-            // matcher ignores the probe's null properties.
-            List<PerformanceReadmeConfigDetailDO> old = detailRepo.findAll(org.springframework.data.domain.Example.of(probe));
-            old.forEach(e -> e.setDeleteFlag(1));
-            detailRepo.saveAll(old);
+            removeDetails(config.getId());
             detailRepo.saveAll(payload.getPerformanceReadmeConfigDetailPayloads().stream().map(detail -> {
                 // Ids are cleared, so every passed item becomes a new row even if it matched an
                 // old one; this mutates the payload objects.
@@ -137,25 +137,37 @@
             }).collect(Collectors.toList()));
         }
         // Merge by userId, e.g. existing users 5 and 7 with payload users 7 and 9: the row of 5 is
-        // soft-deleted, 7 keeps its row as stored (payload changes for it are ignored), 9 gets a
-        // new row. A null list leaves partners alone; an empty list removes all.
+        // soft-deleted, 7 keeps its row and takes the passed bu and name, 9 gets a new row. A null
+        // list leaves partners alone; an empty list removes all.
         if (payload.getPerformanceReadmeConfigUserPayloads() != null) {
-            // 名单中已有的合伙人保留其自述行(及流程), 移出名单的删除, 新加入的新增
-            PerformanceReadmeConfigUserQuery userQuery = new PerformanceReadmeConfigUserQuery();
-            userQuery.setConfigId(config.getId());
-            List<PerformanceReadmeConfigUserVO> existing = userDAO.queryListDynamic(userQuery);
-            // A payload naming the same new userId twice inserts two rows, since only stored rows
-            // are checked.
-            List<Long> userIds = payload.getPerformanceReadmeConfigUserPayloads().stream().map(PerformanceReadmeConfigUserPayload::getUserId).collect(Collectors.toList());
-            List<Long> removed = existing.stream().filter(vo -> !userIds.contains(vo.getUserId())).map(PerformanceReadmeConfigUserVO::getId).collect(Collectors.toList());
+            // 名单中已有的合伙人保留其自述行(及流程)并更新部门与名称, 移出名单的删除, 新加入的新增
+            Map<Long, PerformanceReadmeConfigUserPayload> passed = new HashMap<>();
+            // When the payload names a user more than once, the first entry counts.
+            payload.getPerformanceReadmeConfigUserPayloads().forEach(user -> passed.putIfAbsent(user.getUserId(), user));
+            List<Long> removed = new ArrayList<>();
+            Set<Long> handled = new HashSet<>();
+            for (PerformanceReadmeConfigUserVO row : queryUsers(config.getId())) {
+                if (!passed.containsKey(row.getUserId())) {
+                    removed.add(row.getId());
+                    continue;
+                }
+                handled.add(row.getUserId());
+                // Rows without a user cannot be told apart, so they stay as stored.
+                if (row.getUserId() != null) {
+                    updateUserRow(row.getId(), PerformanceReadmeConfigUserConvert.INSTANCE.toDo(passed.get(row.getUserId())));
+                }
+            }
             if (!removed.isEmpty()) {
                 userDAO.deleteSoft(removed);
             }
-            List<Long> existingUserIds = existing.stream().map(PerformanceReadmeConfigUserVO::getUserId).collect(Collectors.toList());
             List<PerformanceReadmeConfigUserDO> users = new ArrayList<>();
             for (PerformanceReadmeConfigUserPayload user : payload.getPerformanceReadmeConfigUserPayloads()) {
-                if (existingUserIds.contains(user.getUserId())) {
+                if (handled.contains(user.getUserId())) {
                     continue;
+                }
+                // Entries without a user are not repeats of each other, so each gets its own row.
+                if (user.getUserId() != null) {
+                    handled.add(user.getUserId());
                 }
                 PerformanceReadmeConfigUserDO userDO = PerformanceReadmeConfigUserConvert.INSTANCE.toDo(user);
                 userDO.setId(null);
@@ -166,10 +178,7 @@
                     userDO.setBuId(cacheUtil.getDefaultOrgIdByUserId(userDO.getUserId()));
                 }
                 if (userDO.getConfigUserName() == null) {
-                    String userName = cacheUtil.getUserName(userDO.getUserId());
-                    // The name defaults to the config name, joined with the user name by "-" when
-                    // one is found: config "A" with user "B" gives "A-B".
-                    userDO.setConfigUserName(userName == null ? config.getConfigName() : config.getConfigName() + "-" + userName);
+                    userDO.setConfigUserName(defaultUserName(config.getConfigName(), userDO.getUserId()));
                 }
                 if (userDO.getApplyStatus() == null) {
                     // New rows start at applyStatus 0; processStatusChange sets 1 on approval.
@@ -181,25 +190,87 @@
         }
     }
 
+    private List<PerformanceReadmeConfigUserVO> queryUsers(Long configId) {
+        PerformanceReadmeConfigUserQuery userQuery = new PerformanceReadmeConfigUserQuery();
+        userQuery.setConfigId(configId);
+        return userDAO.queryListDynamic(userQuery);
+    }
+
+    private void removeDetails(Long configId) {
+        PerformanceReadmeConfigDetailDO probe = new PerformanceReadmeConfigDetailDO();
+        probe.setConfigId(configId);
+        probe.setDeleteFlag(0);
+        // Query by example matches the undeleted items of this config; Spring Data's default
+        // matcher ignores the probe's null properties.
+        List<PerformanceReadmeConfigDetailDO> old = detailRepo.findAll(org.springframework.data.domain.Example.of(probe));
+        old.forEach(e -> e.setDeleteFlag(1));
+        detailRepo.saveAll(old);
+    }
+
+    /**
+     * 更新已有合伙人行的部门与名称, 为空的保持原值; 自述内容与流程状态不受影响
+     */
+    private void updateUserRow(Long id, PerformanceReadmeConfigUserDO values) {
+        if (values.getBuId() == null && values.getConfigUserName() == null) {
+            return;
+        }
+        // Only these two are carried over, so a stale payload cannot overwrite the report or its
+        // approval state.
+        PerformanceReadmeConfigUserDO changes = new PerformanceReadmeConfigUserDO();
+        changes.setId(id);
+        changes.setBuId(values.getBuId());
+        changes.setConfigUserName(values.getConfigUserName());
+        userDAO.updateByKeyDynamic(BeanUtil.copyProperties(changes, PerformanceReadmeConfigUserPayload.class));
+    }
+
+    /**
+     * 配置改名后, 仍为默认名称的合伙人行随之改名, 自定义的名称保留
+     */
+    private void renameDefaultUsers(PerformanceReadmeConfigDO config, String previousName) {
+        if (previousName == null || previousName.equals(config.getConfigName())) {
+            return;
+        }
+        for (PerformanceReadmeConfigUserVO row : queryUsers(config.getId())) {
+            PerformanceReadmeConfigUserDO stored = BeanUtil.copyProperties(row, PerformanceReadmeConfigUserDO.class);
+            if (defaultUserName(previousName, row.getUserId()).equals(stored.getConfigUserName())) {
+                stored.setConfigUserName(defaultUserName(config.getConfigName(), row.getUserId()));
+                updateUserRow(row.getId(), stored);
+            }
+        }
+    }
+
+    private String defaultUserName(String configName, Long userId) {
+        // The config name, joined with the user name by "-" when one is found: config "A" with
+        // user "B" gives "A-B".
+        String userName = cacheUtil.getUserName(userId);
+        return userName == null ? configName : configName + "-" + userName;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PerformanceReadmeConfigVO update(PerformanceReadmeConfigPayload payload) {
-        // Unlike insertOrUpdate, this saves only the config's own fields and returns the VO
-        // without items or partners.
+        // Unlike insertOrUpdate, this ignores the payload's items and partners and returns the VO
+        // without them.
+        return toVo(updateConfig(payload));
+    }
+
+    /**
+     * 仅保存配置自身字段, 改名时同步合伙人行的默认名称
+     */
+    private PerformanceReadmeConfigDO updateConfig(PerformanceReadmeConfigPayload payload) {
         PerformanceReadmeConfigDO entity = repo.findById(payload.getId()).orElseGet(PerformanceReadmeConfigDO::new);
         Assert.notNull(entity.getId(), "不存在");
+        String previousName = entity.getConfigName();
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
-        return toVo(entity);
+        renameDefaultUsers(entity, previousName);
+        return entity;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(PerformanceReadmeConfigPayload payload) {
-        PerformanceReadmeConfigDO entity = repo.findById(payload.getId()).orElseGet(PerformanceReadmeConfigDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        entity = repo.save(entity);
+        updateConfig(payload);
         // Always 1 once the save succeeds; a missing id fails at the assert.
         return 1L;
     }
@@ -207,10 +278,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> ids) {
-        // Unknown ids are skipped by findAllById; items and partner rows of the deleted configs
-        // keep their flags.
+        // Unknown ids are skipped by findAllById; items and partner rows are soft-deleted together
+        // with their config.
         List<PerformanceReadmeConfigDO> list = repo.findAllById(ids);
-        list.forEach(entity -> entity.setDeleteFlag(1));
+        list.forEach(entity -> {
+            entity.setDeleteFlag(1);
+            removeDetails(entity.getId());
+            List<Long> userRowIds = queryUsers(entity.getId()).stream().map(PerformanceReadmeConfigUserVO::getId).collect(Collectors.toList());
+            if (!userRowIds.isEmpty()) {
+                userDAO.deleteSoft(userRowIds);
+            }
+        });
         repo.saveAll(list);
     }
 
